When the theme cannot be loaded during start-up, for example because reading the stored theme or looking up its wallpaper fails, the failure is only reported and the listener never gets a background. The screen should fall back to the bundled default background instead of staying blank.

On start-up, init runs loadThemeInBackground on the theme executor. That reads the stored theme and then calls applyTheme, which is the only step that hands a background to the listener. If anything in that chain throws, the Single errors into logInitError. Its comment states the current behaviour: the failure is only reported and no background is applied. A store read that throws, or a throw from WallpaperDownloader or the display-category lookup, therefore leaves the app with no background at all. applyTheme already falls back to the bundled image for a missing file or a failed file load, but an init failure, like a saveTheme failure, is left without a fallback.

I will make the init error handler apply the default theme's bundled background after reporting the error. The handler has to read the listener, so it becomes an instance method and is subscribed as this::onInitError. I considered catching the store read inside loadThemeFromStore and treating a failure like a missing theme. That would cover only one cause, and it would call resetCurrentThemeToDefault, which overwrites the user's saved choice because of what may be a passing read error. A fallback in the error path covers every failure in the chain and leaves the stored data alone.

Because only subscribeOn is used, the error consumer probably runs on the theme executor thread. That fits the @WorkerThread contract of applyTheme and the listener interface. The fallback call is wrapped in try/catch and reports any exception. An exception thrown out of an RxJava error consumer goes to the global error handler and would likely crash the app, and the original failure may have come from showBackgroundResource itself, in which case retrying it could throw again. The success path and saveTheme do not change.

Example: ThemeStore.getCurrentTheme throws. Today the exception is reported and the listener gets no call. With the fix, the exception is still reported, and then the listener receives showBackgroundResource with ThemeLoader.getBackgroundImage for the device's display category, together with ThemeFactory.getDefaultTheme(). A test should make the store throw and check that exactly one showBackgroundResource call with the default theme follows. It should also check that a listener which throws during the fallback does not make the error handler throw.

@@ -44,7 +44,7 @@
         // The default theme is used when no theme is stored.
         Single.fromCallable(this::loadThemeInBackground)
               .subscribeOn(Schedulers.from((Executor) RecorderApplication.getComponent(listener.getContext()).getThemeExecutor().get()))
-              .subscribe(ThemeCore::logInitSuccess, ThemeCore::logInitError);
+              .subscribe(ThemeCore::logInitSuccess, this::onInitError);
     }
 
     private Theme loadThemeInBackground()
@@ -59,13 +59,24 @@
         Timber.tag("ThemeCore").i("(INIT) Successfully set theme to theme id:%s", theme.getId());
     }
 
-    private static void logInitError(Throwable throwable)
+    private void onInitError(Throwable throwable)
             throws Exception
     {
         Timber.tag("ThemeCore").d("(INIT) Could not set the theme for some reason");
 
-        // On error the failure is only reported; no background is applied.
         ExceptionUtils.reportException(throwable);
+
+        // Still hand the bundled default background to the listener, so the screen is not left
+        // without one when the stored theme cannot be read or applied. The stored theme is kept.
+        try
+        {
+            applyTheme(ThemeFactory.getDefaultTheme(), listener.getContext());
+        }
+        catch (Exception e)
+        {
+            Timber.tag("ThemeCore").i("(INIT) Could not apply the default theme either");
+            ExceptionUtils.reportException(e);
+        }
     }
     /**
      * Sets and stores the requested theme and activates it.
